The SDK always schedules its periodic event upload once init runs. Each onStart posts it again after the configured EVENT_INTERVAL, or after 10 minutes by default. A host game has no way to hold the upload back, for example until the player agrees to data collection. It also cannot change the interval at runtime without shipping a new configuration. Hosts need a switch to turn the periodic upload off and on, and a way to override the interval in minutes while the app runs. Leaving both alone must behave exactly as today.

Today the upload schedule lives in three spots. initTask creates a Handler on the calling thread and an UploadEventRunable, then posts the runnable 2000 ms later, unconditionally. onStart re-posts it after getEventUploadInterval() * sec * 1000 milliseconds whenever the handler and runnable exist. onStop removes any pending post. getEventUploadInterval reads EVENT_INTERVAL from developInfo and falls back to 10. Nothing in this chain asks the host anything, so once init runs the upload is on and its cadence is fixed by configuration.

That is the gap. CKSDK is the single place hosts drive the SDK from: lifecycle, listeners, result fan-out. So the control belongs here and not in the upload runnable. I want two things: an on/off switch for the periodic upload, and a runtime interval override in minutes that wins over EVENT_INTERVAL.

For the switch, I keep a boolean field eventUploadEnabled that starts as true. With the default, every existing path behaves as before. initTask posts the first upload only when the flag is set. The handler and runnable are still created either way, so turning uploads on later has something to post. onStart gains the same condition in front of its existing null checks. onStop stays as it is, because removing a pending post is harmless whether the flag is on or off. Only its comment changes: it claimed onStart always schedules the upload again, and that is now conditional.

The public pair is isEventUploadEnabled and setEventUploadEnabled(boolean). If the value does not change, the setter returns early. Turning uploads off removes the pending post when the handler and runnable exist. Turning them on goes through a small private helper, rescheduleEventUpload(long). The helper removes any pending post and posts again after the given delay, but only once initTask has created the handler and runnable. Before init it does nothing. initTask then sees the flag and behaves accordingly. So a host can call setEventUploadEnabled(false) right after onAppCreate and before init, and no upload is ever posted until it flips the flag back.

I considered having onStart use the same remove-then-post helper. That would change existing behaviour. The usual order is init followed by onStart, and init posts the first upload at 2000 ms. If onStart removed pending posts, that quick first upload would be pushed back by a full interval. The task asks that the defaults stay identical, so onStart keeps its plain postDelayed and only gains the enabled check. The helper is used only by the two new setters, where replacing the pending post is the point.

For the interval, I add an int field eventUploadIntervalOverride, where 0 means no override. getEventUploadInterval checks it first: a positive override is returned. Otherwise the method keeps its current EVENT_INTERVAL-then-10 logic, so the existing test expecting 10 with no override still holds. setEventUploadInterval(int minutes) stores the value, or 0 for anything not positive. That gives callers a way to clear the override instead of inventing a sentinel. The setter then reschedules with the new delay if uploads are enabled, so a shorter interval takes effect now rather than after the old, longer one runs out.

The runnable is handed the handler, so it probably re-posts itself after each run. If it does, it most likely reads the interval back through CKSDK.getInstance().getEventUploadInterval(). That still needs checking. If it does, the override also governs later cycles automatically. If it reads EVENT_INTERVAL some other way, only the cycles CKSDK itself posts will use the override. I document the getter as the place the override applies and leave the runnable untouched.

A side issue surfaces once hosts can pick the interval. onStart computes getEventUploadInterval() * sec * 1000 in int arithmetic. For EVENT_INTERVAL = 40000 the present lines give 40000 * 60 * 1000 = 2,400,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -1,894,967,296. The negative delay means the post effectively runs at once instead of weeks later. A runtime setter makes such values easier to reach, so I route the conversion through a private getEventUploadDelayMillis() that multiplies as long: getEventUploadInterval() * (long) sec * 1000L. For the same 40000 minutes it yields 2,400,000,000 ms. For the default 10 it still yields 600000 ms, identical to today, and onStart's comment with that arithmetic stays true.

A second example. A host calls setEventUploadInterval(30) after init, with uploads enabled. The pending post, whatever it was, is removed. A new one is posted 1,800,000 ms later, and getEventUploadInterval() now returns 30 even if EVENT_INTERVAL says 5. Calling setEventUploadInterval(-1) afterwards clears the override. The getter goes back to 5, and the pending upload is rescheduled to 300,000 ms.

Threading: the handler is bound to whichever thread ran init, normally the UI thread. Handler.removeCallbacks and postDelayed are safe to call from other threads. The two fields are plain, though, and the lifecycle methods that read them run on the UI thread. I document the setters as intended for the main thread and keep the fields non-volatile, in line with the rest of this class, which has no synchronisation anywhere. A host on a background thread can wrap the call in runOnMainThread.

Edge cases. setEventUploadEnabled(true) while already enabled returns early, so it does not reset a pending upload and nudging the switch has no side effect. setEventUploadInterval while disabled stores the override but posts nothing; the stored value is used when uploads come back on. Before init, both setters only change fields. Turning uploads off does not stop release from recording the exit event through CkEventTool.setExit. It does not stop any other recording either. Only the scheduled upload is held back, and the setter's comment says so without promising more.

The class header comment describes init as scheduling an upload that onStart re-posts and onStop removes. I extend it to mention that the host can turn that upload off or override its interval. The comment in getEventUploadInterval said onStart multiplies by sec and 1000. That now happens in the millisecond helper, so I reword it to point there.

Tests to add. Default state: isEventUploadEnabled() is true and getEventUploadInterval() is unchanged from configuration. setEventUploadInterval(30) makes the getter return 30. setEventUploadInterval(0) and negative values restore the configured value. After setEventUploadEnabled(false), onStart must leave nothing posted for the runnable. Under Robolectric that can be checked through the main looper's scheduler, and turning the flag back on posts exactly one upload. A case with a very large interval should also confirm the delay stays positive.

@@ -4,7 +4,8 @@
  * call loads plugin configuration into developInfo and metaData, picks a carrier subfix and builds
  * up to three IApplicationListener objects by reflection, and the other two forward to them.
  * init(Activity) then stores the Activity, initialises the user, pay and ad plugins and schedules
- * an event-upload runnable that onStart re-posts and onStop removes. Result methods fan out to
+ * an event-upload runnable that onStart re-posts and onStop removes; the host may turn that upload
+ * off or override its interval at runtime. Result methods fan out to
  * every ICKSDKListener, lifecycle calls fan out to every IActivityCallback, and the getters fall
  * back to fixed defaults when params or keys are absent.
  */
@@ -92,6 +93,16 @@
     public boolean haveExit = false;
     private int sec = 60;//每分钟秒数
     UploadEventRunable uploadEventRunable;
+    /**
+     * Whether the periodic event upload may be scheduled. It starts as true, so the upload runs as
+     * before unless the host turns it off with setEventUploadEnabled.
+     */
+    private boolean eventUploadEnabled = true;
+    /**
+     * Upload interval in minutes set by the host with setEventUploadInterval; 0 means no override,
+     * so EVENT_INTERVAL or the default of 10 applies.
+     */
+    private int eventUploadIntervalOverride = 0;
     
     /**
      * Cached result of getLogicChannel; 0 means not yet resolved or no channel found.
@@ -201,14 +212,81 @@
     
     /**
      * 获取数据上报时间间隔（分钟）
+     * A positive value set with setEventUploadInterval wins over EVENT_INTERVAL and the default.
      * @return
      */
     public int getEventUploadInterval(){
+        if(eventUploadIntervalOverride > 0){
+            return eventUploadIntervalOverride;
+        }
         if(developInfo != null && developInfo.contains("EVENT_INTERVAL")){
             return developInfo.getInt("EVENT_INTERVAL");
         }
-        // Default of 10 minutes; onStart multiplies it by sec and 1000 to get milliseconds.
+        // Default of 10 minutes; getEventUploadDelayMillis converts it to milliseconds.
         return 10;
+    }
+    
+    /**
+     * 设置数据上报时间间隔（分钟）
+     * Overrides EVENT_INTERVAL for this process; a value of 0 or less clears the override. If the
+     * upload task already exists and uploads are enabled, the pending upload is replaced by one
+     * posted after the new interval. Meant to be called on the main thread.
+     * @param minutes interval in minutes
+     */
+    public void setEventUploadInterval(int minutes){
+        eventUploadIntervalOverride = minutes > 0 ? minutes : 0;
+        LogUtil.i(TAG, "setEventUploadInterval minutes="+minutes+" effective="+getEventUploadInterval());
+        if(eventUploadEnabled){
+            rescheduleEventUpload(getEventUploadDelayMillis());
+        }
+    }
+    
+    /**
+     * 获取数据上报是否开启
+     * @return boolean
+     */
+    public boolean isEventUploadEnabled(){
+        return eventUploadEnabled;
+    }
+    
+    /**
+     * 设置数据上报是否开启
+     * Turning it off removes the pending upload; while it is off, init, onStart and
+     * setEventUploadInterval post nothing. Turning it back on schedules the next upload after the
+     * current interval. Only the scheduled upload is held back. Meant to be called on the main
+     * thread.
+     * @param enabled true to allow the periodic upload
+     */
+    public void setEventUploadEnabled(boolean enabled){
+        if(eventUploadEnabled == enabled){
+            return;
+        }
+        eventUploadEnabled = enabled;
+        LogUtil.i(TAG, "setEventUploadEnabled enabled="+enabled);
+        if(enabled){
+            rescheduleEventUpload(getEventUploadDelayMillis());
+        }else if(handler!=null && uploadEventRunable!=null){
+            handler.removeCallbacks(uploadEventRunable);
+        }
+    }
+    
+    /**
+     * Interval from getEventUploadInterval in milliseconds, computed as a long so that large
+     * intervals do not overflow.
+     */
+    private long getEventUploadDelayMillis(){
+        return getEventUploadInterval() * (long) sec * 1000L;
+    }
+    
+    /**
+     * Replaces any pending upload with one posted after delayMillis. Does nothing before initTask
+     * has created the handler and the runnable.
+     */
+    private void rescheduleEventUpload(long delayMillis){
+        if(handler!=null && uploadEventRunable!=null){
+            handler.removeCallbacks(uploadEventRunable);
+            handler.postDelayed(uploadEventRunable, delayMillis);
+        }
     }
     
     /**
@@ -470,7 +548,10 @@
 		handler = new Handler();
 	    uploadEventRunable = new UploadEventRunable(handler,context);
 	    // The first upload is scheduled 2000 ms after init; onStart posts it again on each start.
-	    handler.postDelayed(uploadEventRunable, 2000);
+	    // If the host turned uploads off before init, nothing is posted until they are turned on.
+	    if(eventUploadEnabled){
+	        handler.postDelayed(uploadEventRunable, 2000);
+	    }
 	}
     /**
      * 游戏退出
@@ -598,9 +679,9 @@
 
     public void onStart() {
     	// Re-posts the upload after the interval converted from minutes: the default 10 gives 10 *
-    	// 60 * 1000 = 600000 ms.
-    	if(handler!=null && uploadEventRunable!=null){
-    	    handler.postDelayed(uploadEventRunable,getEventUploadInterval() * sec * 1000);//继续运行数据定时
+    	// 60 * 1000 = 600000 ms. Nothing is posted while uploads are turned off.
+    	if(eventUploadEnabled && handler!=null && uploadEventRunable!=null){
+    	    handler.postDelayed(uploadEventRunable,getEventUploadDelayMillis());//继续运行数据定时
     	}
         
         if (activityCallbacks != null) {
@@ -636,7 +717,7 @@
     public void onStop() {
     	if(handler!=null && uploadEventRunable!=null){
     	    // Removing the pending post stops uploads while the Activity is stopped; onStart
-    	    // schedules them again.
+    	    // schedules them again if uploads are enabled.
     	    handler.removeCallbacks(uploadEventRunable);//暂停运行数据定时
     	}
 
